Unfollowing accounts one by one on the "my subscriptions" screen can leave it in the wrong state. When the last followed account is removed, the screen shows an empty list with no message. A first load that returns nothing shows the no-data view instead. After the final unfollow the screen should show that same no-data view, so an emptied list looks like an empty one.

The screen loads the followed accounts once. In `onSuccess` of `getMySubscribeSelfMedia`, an empty parsed list leads to `mRefreshLayout.showNoData()`. Otherwise the rows go into the adapter and the loading state is hidden. A successful unsubscribe in `SubClickListener` then sets `isOprMediaSubFlag` and calls `adapter.notifyDataSetRemove(content)`, and nothing more. Nothing checks whether that removal emptied the adapter. The empty-state decision is made only once, at load time.

Take a user who follows one account. The load gives one row and hides loading. The user taps unsubscribe and the request reports `result` true. The row is removed and the recycler is left with zero rows, with no no-data view, just a blank page under the toolbar. With three followed accounts, removing one leaves two rows, and that case is fine. Only the transition to zero is broken. After the change, the one-account case ends on the no-data view, which is what a fresh load of the same state would show. The three-account case ends with two rows as before.

I want the check to look at what the adapter actually holds, not at the `list` field. That field is assigned from the parser in `onSuccess` and is never updated when rows are removed. It still counts the removed bean, so testing `list.isEmpty()` would never fire. The adapter is the RecyclerView adapter handed to `mRefreshLayout`, so `getItemCount()` after `notifyDataSetRemove` probably reflects the rows left. I put the check in a small private helper next to `reshBackOpr` and call it right after the removal in `onComplete`. I leave the load path alone. It already decides its own empty state from the parsed list before anything reaches the adapter, and routing it through the helper would change nothing visible.

Edge cases: a failed unsubscribe (`result` false) removes nothing, so the helper is not called and the screen stays as it is. The helper only ever calls `showNoData()` and never `hideLoading()`. A non-empty list after a removal therefore keeps its current state, and the path touches nothing else. The refresh-on-exit behaviour is untouched. `isOprMediaSubFlag` is still set before the removal, so leaving the emptied screen still posts the LiveEventBus refresh event. `showNoData()` is probably safe to call after loading has been hidden, since the view only swaps its content. That still has to be checked against the custom view, but the load path shows it works from the loading state.

A test should start the activity with one followed account and complete an unsubscribe with `result` true. It should then assert that the adapter holds zero items and that the no-data view is shown. A second case should start with two accounts and assert that one row remains and no no-data view appears. A third should complete with `result` false and assert that the row is still there.

@@ -135,6 +135,9 @@
                             // The row is removed by its bean rather than by position, so rows that
                             // have already shifted do not matter.
                             adapter.notifyDataSetRemove(content);
+                            // Removing the last followed account leaves nothing to show, so the
+                            // screen switches to the same no-data view an empty first load uses.
+                            showNoDataIfEmpty();
                         }
                     }
                 });
@@ -192,6 +195,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the no-data view once the adapter holds no rows. The adapter is checked rather than
+     * the list field, because the field is not updated when rows are removed.
+     */
+    private void showNoDataIfEmpty(){
+        if(adapter.getItemCount() == 0){
+            mRefreshLayout.showNoData();
+        }
+    }
+
     private void reshBackOpr(){
         if(isOprMediaSubFlag){
             // The string payload is only a message; listeners registered on this key receive it.
